The business row and the bold nickname in the mine tab header can get out of step with the login state. The row is only ever shown, when the page resumes, and only a kick-out hides it. So after a normal sign-out triggered from the main screen, or after a user-info update that clears the business flag, it stays visible. The nickname also stays bold after a sign-out shows "未登录". Both should follow the current login state and cached user info at once: on every user-info update, on resume, on kick-out and on sign-out.

The header has two kinds of state. The avatar, the name and the login-only views go through `MineViewModel` observable fields. The bold nickname and the `llIsbusiness` row are set by hand on the binding. Only the view-model fields are written consistently. The hand-set parts are touched in just two spots.

The first spot is `onResume`. When logged in, it sets fake bold on the nickname paint and makes `llIsbusiness` visible if the cached user info has `is_business == 1`. It never sets the row back to `GONE`. The second spot is the kick-out branch of the online-status observer, which is the only code that hides the row.

That leaves two gaps. The `user_info_update` handler in `eventBus` rewrites avatar and name but never looks at `is_business` or the paint. `logout()` resets the view-model fields but leaves the row and the bold face alone. `MainActivity` calls `mMineFragment.logout()` directly, so an ordinary sign-out from the main screen is exactly that path.

Take a business user who is logged in and signs out through `MainActivity`. Today `logout()` sets the name to "未登录" and hides the login-only views, but `llIsbusiness` stays visible and "未登录" is drawn bold. The next `onResume` does unbold it, because not logged in gives `setFakeBoldText(false)`, but it still never hides the row.

A second case: a logged-in user whose info changes from `is_business == 1` to `0` and then posts `user_info_update`. The row stays visible indefinitely, because nothing ever sets it to `GONE` while logged in.

I want one place that derives both decorations from the current state. A private method can read `LoginUtil.getInstance().isLogin()` and the cached user info and apply both decorations:
- the nickname is bold exactly when logged in;
- the row is `VISIBLE` exactly when logged in and the cached info is non-null with `is_business == 1`, otherwise `GONE`.

The method reads state directly instead of taking parameters. That way each caller only has to call it after the login state has changed. In the kick-out branch and in `logout()` that is after `LoginUtil.getInstance().logout()`. In `eventBus` the order does not matter, because the handler itself only reads state. I call it at the start of the `user_info_update` case. That placement matters: the case has an early `return` when logged in without cached user info, and calling it later would skip it on that path. In that situation the method hides the row, which is correct since there is no info saying the user is a business.

I considered copying the `GONE` line and the paint calls into each path instead. That just repeats the drift that caused the problem, so a single method is better. `onResume` becomes a plain call to it. The kick-out branch swaps its explicit `setVisibility(View.GONE)` for the call, which still hides the row because the login state is already cleared at that point, and it also unbolds the name.

Paint changes do not redraw the `TextView` by themselves. `onResume` got away with that because a layout pass follows resume. The event-bus and logout paths can run while the page is already on screen, so the method also invalidates the nickname view.

One edge case worries me. `logout()` is public and called from the activity on a fragment instance it holds as a field. That instance's view may not have been created yet, and then `mDataBinding` is probably still null. The method therefore returns early when the binding is null. `onResume` sets everything again once the view exists, so nothing is lost.

The doc comment on `logout()` currently says it does not hide the business row. That becomes false, so I will rewrite it: it now hides the row but still does not change activities.

Callers will notice two changes. `logout()` now hides the row and unbolds the name. `user_info_update` now hides the row for non-business users. Everything the view model exposes stays the same, and `MainActivity`'s call still compiles unchanged.

A test should pin down four cases:
- a logged-in business user whose update clears the flag ends with the row `GONE`;
- `logout()` leaves the row `GONE` and the paint not bold;
- `logout()` on a fragment without a view does not throw;
- a logged-in user with no cached info gets a bold name and no row.

@@ -108,7 +108,7 @@
                     mViewModel.nicknameTxt.set("未登录");
                     mViewModel.isloginVisibility.set(false);
                     mViewModel.headImg.set(R.mipmap.touxiang);
-                    mDataBinding.llIsbusiness.setVisibility(View.GONE);
+                    refreshLoginDecorations();
                     //退出云信，关闭主页并跳转到登录页
                     NIMClient.getService(AuthService.class).logout();
                     // With false, activities above MainActivity are finished but MainActivity
@@ -185,6 +185,9 @@
         // default.
         switch (str) {
             case "user_info_update":
+                // Reads login state and user info directly, so it runs before the early return
+                // below and keeps the bold name and business row in step on every update.
+                refreshLoginDecorations();
                 if(LoginUtil.getInstance().isLogin()){
                     mViewModel.isloginVisibility.set(true);
                     // When logged in without cached user info, the login-only views are shown but
@@ -223,16 +226,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginDecorations();
+    }
+
+    /**
+     * Brings the hand-set parts of the header in line with the current state: the nickname is
+     * bold only while logged in, and the business row is visible only for a logged-in user whose
+     * cached info has is_business == 1, and gone otherwise.
+     */
+    private void refreshLoginDecorations() {
+        if (mDataBinding == null) {
+            // logout() may be called before this fragment's view exists; onResume applies it later.
+            return;
+        }
+        boolean isLogin = LoginUtil.getInstance().isLogin();
         TextPaint paint = mDataBinding.nickname.getPaint();
-        if(LoginUtil.getInstance().isLogin()){
-            paint.setFakeBoldText(true);
-            // This only ever makes the business row visible; only the kick-out path hides it.
-            if(UserUtil.getInstance().getUserInfo() != null && UserUtil.getInstance().getUserInfo().is_business == 1){
-                mDataBinding.llIsbusiness.setVisibility(View.VISIBLE);
-            }
-        }else{
-            paint.setFakeBoldText(false);
-        }
+        paint.setFakeBoldText(isLogin);
+        mDataBinding.nickname.invalidate();
+        boolean isBusiness = isLogin
+                && UserUtil.getInstance().getUserInfo() != null
+                && UserUtil.getInstance().getUserInfo().is_business == 1;
+        mDataBinding.llIsbusiness.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Performs the same sign-out steps as the kick-out handler, but does not hide the business row
-     * or change activities, so the caller stays on the current screen.
+     * Performs the same sign-out steps as the kick-out handler, including hiding the business row
+     * and unbolding the nickname, but does not change activities, so the caller stays on the
+     * current screen.
      */
     public void logout() {
         //退出登录
@@ -261,6 +276,7 @@
         MineViewModel.isloginVisibility.set(false);
         mViewModel.isloginVisibility.set(false);
         mViewModel.headImg.set(R.mipmap.touxiang);
+        refreshLoginDecorations();
         NIMClient.getService(AuthService.class).logout();
     }
 }
